The progress dialog support in the tab base screen misbehaves in several ordinary situations. Calling showProgress twice stacks a second dialog over the first, and hideProgress removes only the newest, so the older one stays on screen for good. Cancelling with Back leaves the screen with no signal and a stale reference. Destroying the activity, for example on rotation, leaks the dialog's window. Showing it while the activity is finishing is not prevented either. The screen should show at most one progress dialog, close it reliably, tell subclasses when the user cancels it, and, for subclasses that ask, bring it back after recreation.

Today showProgress builds a brand new ProgressDialog on every call, sets its message, makes it cancelable by Back but not by an outside touch, shows it and stores it in mProgressDialog. hideProgress checks the field for null, dismisses whatever it holds and clears it. The code's own comment already admits the weak spot: each call overwrites the stored reference, so hideProgress dismisses only the latest dialog.

That matters in a tab host more than most places. A tab host is a natural spot for several loads to start one after another, each wanting a spinner. With showProgress("Loading") followed by showProgress("Saving") and then one hideProgress(), the present lines leave two dialogs on screen, dismiss the "Saving" one, and keep "Loading" up with nothing left that can reach it. The user has to press Back to get rid of it, and the subclass never learns that.

Back cancellation is the second gap. The dialog is cancelable, but no cancel listener is installed, so when the user cancels, mProgressDialog still points at a closed dialog. Any code that wants to ask whether progress is still showing has no reliable way to do so, and the subclass gets no chance to stop the work it started. The next hideProgress then calls dismiss on a dialog that is already gone, which is harmless but shows the field is out of step with the screen.

The third gap is lifecycle. onDestroy calls super and the helper, and does nothing about the dialog. A ProgressDialog holds a window tied to this activity, so when the activity is destroyed with the dialog open, as happens on rotation, the window leaks and the new instance starts with a null field and no dialog, while the background work may still be running. Finally, showProgress does not look at isFinishing, so a late callback can try to show a dialog on an activity that is on its way out.

I want one coherent progress model rather than four patches. The single-argument showProgress stays, since subclasses call it, and keeps its current defaults by delegating to a new two-argument form that also takes the cancelable flag. The two-argument form returns straight away when the activity is finishing. If a dialog is already tracked it reuses it, changing message and cancel behaviour and showing it again only if it is not showing; otherwise it creates one exactly as today, with setCanceledOnTouchOutside(false), and installs a cancel listener. With this, the example above leaves one dialog whose message changes from "Loading" to "Saving", and one hideProgress closes it. That difference is visible to callers, and it is the point of the work.

The cancel listener closes over the dialog it was made for and acts only if that dialog is still the one in mProgressDialog. When it is, it clears the field and the remembered message and calls a new protected hook, onProgressCanceled, which does nothing by default. I choose a hook over a listener argument on showProgress because a listener object belongs to one activity instance and cannot survive recreation, while a hook is simply the method of whichever instance is current. It also follows the file's existing pattern of overridable hooks like ignoreRestart and isEntryPoint.

hideProgress keeps its contract of being safe with no dialog and safe to call twice. It now also forgets the remembered message, then hands over to a private helper that reads the field, clears it first and dismisses the dialog only if it is showing. Dismissing does not fire the cancel listener, so hideProgress never triggers onProgressCanceled; that hook is reserved for the user's Back press. onDestroy uses the same private helper before calling super, so the window closes together with the activity instead of leaking. The lifecycle comment in onCreate says the platform runs before the helper, and that ordering is kept; the dialog cleanup only runs ahead of both.

A small query, isProgressShowing, returns true only when a tracked dialog exists and is showing. Because cancel and hide both clear the field, the answer now follows the screen. After a Back cancel it returns false, whereas today the stale reference would have made a naive null check say otherwise.

Recreation is the delicate part. Restoring a progress dialog blindly after rotation would be wrong for any subclass whose work died with the old instance: the dialog would come back and nothing would ever hide it. So restoring is opt-in through another hook, keepProgressOnRecreate, which returns false by default in the style of ignoreRestart. Only when it returns true does onSaveInstanceState store the remembered message and cancel flag under two private keys, and onCreate, after the helper's onCreate, shows the dialog again with them. For that I keep the message and flag in fields alongside mProgressDialog. The message is null whenever no dialog is wanted, and the flag defaults to true to match today's behaviour. onSaveInstanceState normally runs before onDestroy, so the helper clearing the dialog in onDestroy does not lose what needs saving; that ordering is the platform's and I rely on it.

As an example of the new path: a subclass that overrides keepProgressOnRecreate to return true calls showProgress("Syncing", false) and the device rotates. The old instance saves "Syncing" and false, dismisses its dialog in onDestroy, and the new instance's onCreate shows a non-cancelable "Syncing" dialog. Under the present lines, the same rotation leaks the old window and the new screen shows nothing. A subclass that keeps the default gets no saved keys and no dialog after rotation, which matches what users see today, minus the leak.

There are edge cases to think through. If showProgress is called while finishing, nothing is remembered, so nothing is restored. If the user cancels, the message is cleared in the listener, so a rotation right after does not resurrect a dialog the user dismissed. If hideProgress is called after onDestroy, the field is already null and the call does nothing. In the reuse path, setCancelable on a dialog that is already showing takes effect for later Back presses, so switching from cancelable to not is honoured. The touch-outside rule stays false as before, because the reused dialog was created with it.

Beyond the method bodies, a few comments have to change because they would become false. The header comment says the reference is set by showProgress and cleared by hideProgress; it now also clears on cancel and on destroy, and can be kept across recreation. The old comment about each call creating a new dialog goes, since that is exactly what stops happening. The field comment gains the ways the field is cleared. The new keys get a short comment next to the menu ids. No new imports are needed, because DialogInterface and Bundle are already imported.

A test should pin down several things. Two showProgress calls followed by one hideProgress leave no dialog showing. A Back cancel calls onProgressCanceled exactly once and makes isProgressShowing false. hideProgress never calls onProgressCanceled. Destroying the activity with a dialog open leaves no window behind. With keepProgressOnRecreate false, the saved Bundle holds neither key; with it true, a recreated instance shows the same message and cancel flag. showProgress on a finishing activity shows nothing.

@@ -2,8 +2,9 @@
  * Base tab host screen that, like the list base, forwards lifecycle events, toasts and dialog
  * requests to the shared ActivityHelper instance along with its entry-point flag. Here only
  * isEntryPoint controls the Back quit path and the Quit menu item, and the Log item needs debug
- * mode alone. It also holds a single progress dialog reference, set by showProgress and cleared by
- * hideProgress.
+ * mode alone. It also holds a single progress dialog: showProgress opens it or updates the open one,
+ * and it is cleared by hideProgress, by a Back cancel or when the activity is destroyed. A subclass
+ * can ask for it to be kept across recreation.
  */
 package org.welsalor.base.activity;
 
@@ -31,15 +32,55 @@
     private static final int MENU_RECOMMEND = 5002;
     private static final int MENU_QUIT = 5003;
     
+    /**
+     * Keys under which an open progress dialog is remembered across recreation.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "org.welsalor.base.activity.BaseTabActivity.progressMessage";
+    private static final String STATE_PROGRESS_CANCELABLE = "org.welsalor.base.activity.BaseTabActivity.progressCancelable";
+    
     protected void showProgress(final String message) {
-        // Each call creates a new dialog and overwrites the stored reference, so hideProgress
-        // dismisses only the latest one.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(message);
-        // Back can cancel the dialog, but a touch outside it cannot.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        showProgress(message, true);
+    }
+    
+    /**
+     * Shows the progress dialog with the given message, or updates the one already open, so at
+     * most one dialog is on screen and a single hideProgress call always removes it. When the
+     * dialog is cancelable, Back closes it and onProgressCanceled is called; a touch outside it
+     * never does. Nothing is shown while the activity is finishing.
+     */
+    protected void showProgress(final String message, final boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            // Reuse the open dialog instead of stacking a second one over it.
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelable);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        // Back can cancel the dialog when allowed, but a touch outside it cannot.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface canceled) {
+                // Ignore a dialog this class no longer tracks.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mProgressMessage = null;
+                    onProgressCanceled();
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
     
 	@Override
@@ -62,12 +103,43 @@
     	return false;
     }
     
+    /**
+     * Hook for subclasses; true keeps an open progress dialog across recreation, for example after
+     * a rotation, showing it again with the same message. Only subclasses whose background work
+     * outlives the activity instance, and that will still call hideProgress, should return true.
+     */
+    protected boolean keepProgressOnRecreate() {
+        return false;
+    }
+    
+    /**
+     * Called when the user closes a cancelable progress dialog with Back; the dialog is already
+     * gone and isProgressShowing returns false. hideProgress never calls it.
+     */
+    protected void onProgressCanceled() {
+    }
+    
     protected void hideProgress() {
-        // Because of the null check, a call with no open dialog, or a second call, does nothing;
-        // clearing the field keeps it that way.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        // Safe with no open dialog or when called twice. The remembered message goes too, so a
+        // recreated screen does not bring the dialog back.
+        mProgressMessage = null;
+        dismissProgressDialog();
+    }
+    
+    /**
+     * True while a dialog opened by showProgress is on screen.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+    
+    private void dismissProgressDialog() {
+        // The field is cleared first, so nothing run while the dialog closes sees it as still
+        // open. Dismissing does not count as a cancel.
+        final ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     
@@ -133,9 +205,17 @@
 	}
 	
     /**
-     * The open progress dialog, or null when none is showing through this class.
+     * The open progress dialog, or null when none is showing through this class. It is cleared by
+     * hideProgress, by cancelling the dialog and when the activity is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * Message and cancel flag of the dialog requested by showProgress, kept for
+     * onSaveInstanceState; the message is null when no dialog is requested.
+     */
+    private String mProgressMessage;
+    private boolean mProgressCancelable = true;
     
 	@Override
 	public void onBackPressed() {
@@ -222,6 +302,13 @@
 		// Lifecycle overrides call the platform first, then pass this activity and its entry-point
 		// flag to the helper.
 		ActivityHelper.me().onCreate(this, isEntryPoint());
+		// A dialog kept from the previous instance is shown again only when the subclass opts in.
+		if ((savedInstanceState != null) && keepProgressOnRecreate()) {
+			final String message = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+			if (message != null) {
+				showProgress(message, savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true));
+			}
+		}
     }
     
 	@Override
@@ -237,7 +324,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((mProgressMessage != null) && keepProgressOnRecreate()) {
+            outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, mProgressCancelable);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close before the activity
+        // goes; any state needed for recreation was saved before this point.
+        dismissProgressDialog();
         super.onDestroy();
         ActivityHelper.me().onDestroy(this, isEntryPoint());
     }
